In the raise amount field, the text is reformatted while the user is still typing. In BB mode, deleting the last decimal digit also removes the dot, so the next digit can produce a much larger bet. Done can also leave an out-of-range number in the normal colour although another amount was committed. Typed text should survive until Done, which should then show the committed bet.

The `text` state in `RaiseAmountField` is remembered with `amount` as a key, so each new `amount` rebuilds the string from the number. Every in-range keystroke calls `onAmountChange(parsed)`, and the caller probably passes that value straight back as `amount`. The field therefore reformats its own input between keystrokes. In chip mode this hardly shows, because digits mostly map back to themselves. In BB mode the bare value is rounded and drops a trailing dot, so the string the user is building is replaced by a different one.

Take `bigBlind` 200, a range of 200 to 10000 and an `amount` of 350, which the field shows as "1.8". I am relying here on `parseRaiseFieldText` and `formatBbAmountBare` behaving as their BB-mode use suggests. Deleting the 8 leaves "1.", which parses to 200 chips and is reported. When 200 comes back as `amount`, the text is rebuilt as "1", so typing 5 gives "15", or 3000 chips. With the new lines "1." stays in place, the 5 makes "1.5", and the bet is 300 chips.

Done has the opposite problem, because there the rebuild is needed and may not happen. Suppose `amount` is already 200, equal to `minRaise`, and the user types "50" in chip mode. The text turns to the error colour, and Done clamps 50 to 200, clears `isError` and reports 200. Since `amount` has not changed, `remember` keeps its state, and the field shows "50" in the normal colour while the bet is 200. Done has to write the committed amount into `text` itself, after which the field reads "200".

Removing `amount` from the keys of `text` would protect the typing, but the field would then ignore amounts that come from anywhere else. Instead I keep the key and remember the last accepted text together with the amount it was reported as. If the incoming `amount` equals that number, the typed text is kept; any other amount is formatted as before. This pair is reset when `bbDisplay` or `bigBlind` changes, since the same text then stands for a different number of chips. Done clears it too, so a committed amount always appears in its formatted form. One visible consequence is that leading zeros such as "0250" now stay until Done. Another is that an amount which moves away and later returns to the typed value shows the typed text again, which still denotes that amount.

A test should host the field with a parent that stores the reported amount. It should delete the 8 from "1.8", type 5, and expect "1.5" and 300 chips. A second case should press Done on "50" with `amount` at 200 and expect "200" without the error colour. A third should change `amount` from outside after typing and check that the text follows it.

@@ -426,11 +426,16 @@
 ) {
     // BB mode applies only for a positive big blind; otherwise the field stays in chips.
     val bbDisplay = bbDisplayModeEnabled && bigBlind > 0L
+    // Last in-range text the user typed, paired with the chip amount reported for it. Reset with the
+    // mode and the big blind, because the same text then means another amount.
+    val lastTyped = remember(bbDisplay, bigBlind) { mutableStateOf<Pair<String, Long>?>(null) }
     // In BB mode the field edits a bare BB value; the chip amount derives from it.
     val text = remember(amount, bbDisplay) {
-        // Keyed on amount, so every new amount from the parent rebuilds the text from that amount,
-        // including an amount this field just reported.
-        mutableStateOf(if (bbDisplay) formatBbAmountBare(amount, bigBlind) else amount.toString())
+        // Keyed on amount, so a new amount from the parent rebuilds the text from that amount. An
+        // amount this field just reported keeps the text as typed, so "1." is not cut to "1"
+        // before the next digit.
+        val typed = lastTyped.value?.takeIf { it.second == amount }?.first
+        mutableStateOf(typed ?: if (bbDisplay) formatBbAmountBare(amount, bigBlind) else amount.toString())
     }
     // The error flag clears whenever amount or mode changes.
     val isError = remember(amount, bbDisplay) { mutableStateOf(false) }
@@ -448,7 +453,7 @@
         )
         BasicTextField(
             value = text.value,
-            onValueChange = remember(bbDisplay, bigBlind, minRaise, maxRaise, onAmountChange, text, isError) { { value: String ->
+            onValueChange = remember(bbDisplay, bigBlind, minRaise, maxRaise, onAmountChange, text, isError, lastTyped) { { value: String ->
                 val filtered = if (bbDisplay) value.filter { it.isDigit() || it == '.' }
                                else value.filter { it.isDigit() }
                 text.value = filtered
@@ -456,6 +461,8 @@
                 // Only in-range values reach the caller while typing; out-of-range text stays in
                 // the field in the error colour.
                 if (parsed != null && parsed in minRaise..maxRaise) {
+                    // Stored before reporting, so the text survives when this amount comes back.
+                    lastTyped.value = filtered to parsed
                     isError.value = false
                     onAmountChange(parsed)
                 } else {
@@ -474,7 +481,7 @@
                 imeAction = ImeAction.Done,
             ),
             keyboardActions = KeyboardActions(
-                onDone = remember<KeyboardActionScope.() -> Unit>(amount, bigBlind, bbDisplay, minRaise, maxRaise, onAmountChange, text, isError) { {
+                onDone = remember<KeyboardActionScope.() -> Unit>(amount, bigBlind, bbDisplay, minRaise, maxRaise, onAmountChange, text, isError, lastTyped) { {
                     // Unedited BB text keeps the amount it shows, as its rounded value parses back
                     // to another amount.
                     val parsed = if (bbDisplay && text.value == formatBbAmountBare(amount, bigBlind)) amount
@@ -482,8 +489,13 @@
                     // Unparseable text on Done changes nothing. A parsed value is clamped, so Done
                     // can commit a value that typing marked as an error.
                     if (parsed != null) {
+                        val committed = parsed.coerceIn(minRaise, maxRaise)
                         isError.value = false
-                        onAmountChange(parsed.coerceIn(minRaise, maxRaise))
+                        // Done ends the typing, so the field shows the committed amount. Written here
+                        // because an unchanged amount does not rebuild the text.
+                        lastTyped.value = null
+                        text.value = if (bbDisplay) formatBbAmountBare(committed, bigBlind) else committed.toString()
+                        onAmountChange(committed)
                     }
                 } },
             ),
